After a theme change while the square page is open, the hot and current tab labels keep the colours of the previous theme until the user switches or taps a tab. They should take the new theme's colours at once, without changing which tab is selected.

onThemeChanged passes the event to the hot and current child fragments and does nothing for the two tab labels, which belong to this fragment. Their colours come from ThemeUtil.setTextColor with the attributes t_13 and t_12, and the only calls that set them sit in setTabSelected. An attribute is probably resolved to a concrete colour at the moment of that call, so a label keeps the old colour until something selects a tab again. MainActivity calls onThemeChanged on this fragment, so the hook is already in place; it just stops short of the tabs.

I could call setTabSelected(mSelect) from onThemeChanged, but a theme change is not a selection, and that method also looks the views up again and resets their selected flags. Moving only the colouring into a method of its own, which reads mSelect, lets both paths share one rule for which tab gets which attribute. Both branches of setTabSelected then call it after setting the flags, so an index that matches neither tab still leaves the labels alone.

Take mSelect equal to TAB_CURRENT when the theme changes. Under the present lines both children are told and neither label is touched, so the current label still shows the old theme's t_13 and the hot label the old t_12. Under the new lines the current label is given t_13 again and the hot label t_12, both looked up at that point. With mSelect equal to TAB_HOT the two attributes swap. A plain call of setTabSelected(TAB_HOT) still ends with t_13 on the hot label and t_12 on the current one, as today.

The labels are coloured after the children are notified, so the existing calls keep their order. This relies on the new theme already being applied when onThemeChanged runs, which is probably so since the children are told at the same moment, but it still has to be checked. A test should select each tab in turn, change the theme, and pin down both label colours as well as the unchanged selected flags.

@@ -262,6 +262,17 @@
     public void onThemeChanged() {
         mSquareHotFragment.onThemeChanged();
         mSquareCurrentFragment.onThemeChange();
+        updateTabColors();
+    }
+
+    /**
+     * Colours both tabs for mSelect from the theme now in force: attribute t_13 for the selected
+     * tab and t_12 for the other. One TypedValue serves as scratch for both lookups.
+     */
+    private void updateTabColors() {
+        TypedValue typedValue = new TypedValue();
+        ThemeUtil.setTextColor(mSelect == TAB_HOT ? R.attr.t_13 : R.attr.t_12, typedValue, mSquareTabHot);
+        ThemeUtil.setTextColor(mSelect == TAB_CURRENT ? R.attr.t_13 : R.attr.t_12, typedValue, mSquareTabCurrent);
     }
 
     @Override
@@ -286,28 +297,22 @@
 
     private void setTabSelected(int select) {
         mSelect = select;
-        TypedValue mTypedValue = new TypedValue();
 
         // The tab views are looked up from mView again on each call, replacing the fields set in
         // onCreateView.
         mSquareTabHot = (TextView) mView.findViewById(R.id.square_tab_hot);
         mSquareTabCurrent = (TextView) mView.findViewById(R.id.square_tab_current);
 
-        // The selected tab gets attribute t_13 and the other tab t_12. One TypedValue serves as
-        // scratch for both lookups, and any other index leaves both tabs as they were.
+        // Any index other than the two tabs leaves both tabs as they were.
         if (mSelect == TAB_HOT) {
             mSquareTabHot.setSelected(true);
-            ThemeUtil.setTextColor(R.attr.t_13, mTypedValue, mSquareTabHot);
-
             mSquareTabCurrent.setSelected(false);
-            ThemeUtil.setTextColor(R.attr.t_12, mTypedValue, mSquareTabCurrent);
+            updateTabColors();
 
         } else if (TAB_CURRENT == mSelect) {
             mSquareTabHot.setSelected(false);
-            ThemeUtil.setTextColor(R.attr.t_12, mTypedValue, mSquareTabHot);
-
             mSquareTabCurrent.setSelected(true);
-            ThemeUtil.setTextColor(R.attr.t_13, mTypedValue, mSquareTabCurrent);
+            updateTabColors();
         }
     }
 
